Pressing a dialog button from a test is too forgiving. When the label matches the positive button it is pressed; for any other label the negative button is pressed without complaint. A misspelt label, a neutral button or a list dialog's item all end up as a quiet press of the negative button, and the test carries on down the wrong path. With no dialog at all, it fails with an unhelpful null-pointer error.

Pressing should find the button or list item that really carries the label, or fail with a message saying what the dialog offers. Tests should also be able to read a dialog's message text.

The helper that answers dialogs takes the latest AlertDialog that Robolectric recorded. It compares the wanted label with the text of the positive button. If they match, it clicks the positive button. Otherwise it clicks the negative button, then idles the main looper. That is the whole decision, and it only works when the label is one of exactly two buttons.

Several dialogs break that assumption. A dialog with a neutral button can never have that button pressed. A dialog built from a list of choices usually has no positive or negative text at all, so its items are out of reach. Worst of all, a label that matches nothing is treated as a request for the negative button. A typo therefore turns into a valid action, and the failure appears much later, if it appears at all.

Here is a concrete case. A dialog has "确定" as positive and "取消" as negative, and a test calls press with "确认". Today "确认" differs from "确定", so "取消" is clicked and the test continues as if the user had cancelled. Under the new lines the positive and negative buttons are checked in turn, then the neutral one, then the list items. Nothing matches, so the test fails with: no "确认" in the dialog, only [确定, 取消]. That message says both what went wrong and what the right label would have been.

A second case is a list dialog with the items "拍照" and "相册" and no buttons. Today press("相册") compares against the positive button's empty text and falls through to a click on the invisible negative button. At best that dismisses the dialog without choosing anything. Under the new lines the button loop skips every button that is not visible. The item loop then finds "相册" at position 1 and calls performItemClick on the dialog's list view with that position and the adapter's item id. The click goes through the same item listener a real tap would reach.

I keep the existing matching order: positive first, then negative. A label that today selects the positive button, or that names the negative button it selects, selects the same one afterwards. The calls the tests already make, such as "立即更新", "确认" and "确定", are presumably real button labels, so they keep working. The neutral button comes third and list items last. Buttons and items rarely share a label, and when they do, the button wins, which is the least surprising choice.

I skip buttons that are not visible because the dialog's controller hides the buttons it was given no text for. Without this, every list dialog would report empty-string labels in the failure message, and a test passing an empty label could click a hidden button. I also guard against getButton returning null, which costs nothing.

For list items I read the label with String.valueOf on the adapter's item. That is what an ArrayAdapter of CharSequence, which setItems produces, would show. I pass a fresh row from the adapter's getView rather than null to performItemClick. The list view then gets a real view for its accessibility and choice-mode handling, while the dialog's listener only looks at the position. I stop looking at items when the dialog has no list view or no adapter, so plain message dialogs just fall through to the failure.

If no dialog was ever shown, the current code throws a NullPointerException from getButton on a null dialog. I replace that with a small private lookup that fails with "no dialog was shown". It reads as a test failure rather than a crash inside the helper. I deliberately do not require the dialog to still be showing. Some tests may press a button on a dialog whose first click already dismissed it and then look at the latest dialog again. Tightening that could break flows I cannot be sure about, and it is not what is wrong today.

An alternative is to keep the two-way choice and only add a check that the label matches the negative button before clicking it. That fixes the silent fallback but still leaves neutral buttons and list dialogs unreachable. Those are exactly the places where a test would have to drop down to shadows and views by hand. One lookup over every choice the dialog offers handles all of this. It also gives the failure message its list of labels for free, because the labels seen along the way are collected into a List as the loops run.

Reading what a dialog says is the other half of answering it. Today tests can read a toast or a TextView on a screen, but not the message of the dialog they are about to press. I add a public dialogMessage helper next to toast. It looks up android.R.id.message in the latest dialog and returns its text. Like toast, it returns "null" when there is no dialog, no message view, or the message view is hidden, so assertions read the same way in both helpers. It uses only public Android API and the ShadowAlertDialog lookup the file already relies on.

Beyond the two methods, the change needs imports for View, Button and ListView from the Android widget and view packages, and for ArrayList and List from java.util. The class comment also needs a mention of dialogs, since the helper now does more than set up the backend and wait. The method comment for press needs to say that it also presses list items and fails when the label is absent. Nothing about the backend, the interceptor, the waits or the other helpers changes. The looper is still idled after every successful press, just as before.

A test of the helpers themselves should pin down a few cases. A positive and a negative label each still click their own button. A neutral label clicks the neutral button. A list item label triggers that item's listener with the right position. An unknown label fails and lists the visible labels in order, with hidden buttons left out. With no dialog, the failure names that condition instead of throwing a null-pointer error. For dialogMessage, a test should check the message of an ordinary confirmation dialog and the "null" answer when none has been shown.

@@ -4,10 +4,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melranex.melranex.model.UserInfo;
@@ -15,6 +18,8 @@
 import com.melranex.melranex.utils.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -27,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test setup: the backend stand-in, the app's client pointed at it, and waiting for replies. */
+/** Shared test setup: the backend stand-in, the app's client pointed at it, waiting for replies and answering dialogs. */
 public final class TestBackend {
 
     private static OkHttpClient client;
@@ -73,12 +78,48 @@
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
     }
 
-    /** Presses the latest dialog's button that carries the label. */
+    /**
+     * Presses the latest dialog's button or list item that carries the label; fails, naming the labels
+     * the dialog does offer, when none carries it.
+     */
     public static void press(String button) {
+        AlertDialog dialog = latestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button candidate = dialog.getButton(which);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = candidate.getText().toString();
+            if (button.equals(label)) {
+                candidate.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(label);
+        }
+        ListView items = dialog.getListView();
+        Adapter adapter = items == null ? null : items.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String label = String.valueOf(adapter.getItem(i));
+            if (button.equals(label)) {
+                items.performItemClick(adapter.getView(i, null, items), i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no \"" + button + "\" in the dialog, only " + labels);
+    }
+
+    /** The latest dialog; fails when none was shown. */
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button.equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())
-                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
     }
 
     /** The rows a list shows, its header and footer rows aside. */
@@ -113,6 +154,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The latest dialog's message ("null" when no dialog was shown or it shows no message). */
+    public static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "null" : message.getText().toString();
+    }
+
     /** Types the text into a screen's field. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
